Finding out how an employee view should be opened takes two calls in a fixed order: first the view type, then the chat-senior flag computed from that resolved type. EmployeeTreeRepository and enrichEmployeeViewUrl each repeat that order, and passing the raw type to the second call compiles but can give the wrong flag. A URL can also only be rewritten, not asked what it resolves to. Offer one step that yields both values together, from separate raw inputs or from a URL. The existing functions and the enriched URLs must stay as they are.

An employee view is described by two values, the view type and the chat-senior flag, and the second depends on the first. guessFilterChatSenior returns an explicit flag as it stands and otherwise asks considerFilterChatSenior about the type it receives. Its comment says that this must be the resolved type, but the parameter is a plain String?, so nothing in the signature separates a resolved type from a raw one.

The order is therefore a convention that every caller has to know. enrichEmployeeViewUrl follows it by storing the result of guessEmployeeViewType and handing that to guessFilterChatSenior. EmployeeTreeRepository does the same with the values of its range. Both are correct today, but the rule is written out twice, and a third caller could easily pass the type it already holds. That mistake matters for "bing", which the header comment describes as being mapped through configuration: the flag would then be decided for "bing" and not for the type behind it.

enrichEmployeeViewUrl has a second limitation. It reads the query parameters, resolves them and writes them back in a single body, and it returns only a String. Code that wants to know what a URL resolves to, perhaps to open a native page, has to take the rewritten URL and parse it again, or copy the reading code. The reading part carries details worth keeping in one place, such as the lowercasing before toBooleanStrictOrNull and the treatment of missing legacy parameters as false.

I want a small value type, EmployeeViewParams, that holds the translated type and the decided flag, and a resolve function that builds it from raw inputs. Inside resolve, the result of guessEmployeeViewType goes straight into guessFilterChatSenior, so a caller of resolve has no chance to mix up the two types. The nullability also tells the reader something: employeeViewType stays nullable because there may be no type at all, while filterChatSenior is a plain Boolean because an answer always exists. On top of that, resolveFromUrl does the reading, and enrichEmployeeViewUrl keeps only the writing.

A simpler idea is to let guessFilterChatSenior translate the type itself. I reject it because existing callers already pass a resolved type, which would then be translated a second time, and the function has no access to the legacy flags that can also supply a type. Returning a Pair would avoid a new class, but first and second say nothing about which value is which at a call site. Folding the two guess functions into resolve and dropping them is not an option either, since EmployeeTreeRepository calls both by name. They keep their signatures and bodies, and only their comments point to the combined step.

Take a URL with employee_view_type=bing, no filter_chat_senior, and a configuration that maps "bing" to "chat". The present code resolves the type to "chat", gets the flag from considerFilterChatSenior("chat") and puts both into the returned String. The new enrichEmployeeViewUrl writes the same two values, because it takes them from resolveFromUrl, which makes the same calls with the same arguments. The difference is that resolveFromUrl can be asked directly, and it answers with employeeViewType "chat" and that same flag without touching the URL.

The explicit flag deserves the same check. With filter_chat_senior=TRUE, the value is lowercased and parsed to true, and it wins whatever the type is. With filter_chat_senior=1, toBooleanStrictOrNull gives null, so the type decides and the parameter is treated as if it were absent. I keep both results exactly and add a comment about the second, because it is easy to miss. If neither an explicit type nor the legacy flags give a type, employeeViewType is null. enrichEmployeeViewUrl then still skips employee_view_type and still writes filter_chat_senior.

One order does shift: the raw filter_chat_senior value is now read before the type is resolved. Both reads look at the same unchanged URL, and the value of one does not depend on the other, so I expect no effect on the result. The writes keep their order, with the type first and the flag second. In enrichEmployeeViewUrl I destructure the pair into employeeViewType and filterChatSenior, so the writing code can stay as it is. The two components have different types, so swapping them by accident would probably fail to compile at addParam or at least stand out.

Tests should pin down that resolve gives the flag for the translated type when filterChatSenior is null, and that an explicit false survives whatever the type says. For URLs, they should compare resolveFromUrl with the parameters found in the result of enrichEmployeeViewUrl, for a mapped "bing", for legacy flags alone and for a URL with no view parameters. Moving EmployeeTreeRepository to resolve is a sensible follow-up, but nothing here requires it.

@@ -1,7 +1,9 @@
 /*
  * Resolves the employee_view_type and filter_chat_senior query parameters of an employee-view URL
- * and writes them back into it. enrichEmployeeViewUrl reads the legacy filter_rank and rank_view
- * flags plus any existing employee_view_type, and resolves the type through guessEmployeeViewType.
+ * and writes them back into it. resolveFromUrl reads the legacy filter_rank and rank_view flags
+ * plus any existing employee_view_type and filter_chat_senior, resolve turns such raw values into
+ * one EmployeeViewParams, and enrichEmployeeViewUrl writes that pair into the URL.
+ * The type is resolved through guessEmployeeViewType.
  * That step maps "bing" through the domain env setting, then the BeeWorks config.
  * filter_chat_senior then comes from its explicit URL value, or else from the resolved type.
  */
@@ -14,6 +16,16 @@
 import java.util.Locale
 
 object EmployeeView {
+
+/**
+ * The two values an employee view is opened with. employeeViewType is already translated, and is
+ * null when neither an explicit type nor the legacy flags give one; filterChatSenior is always
+ * decided.
+ */
+data class EmployeeViewParams(
+    val employeeViewType: String?,
+    val filterChatSenior: Boolean
+)
 
 private fun translateEmployeeViewType(employeeViewType: String): String {
 
@@ -34,6 +46,7 @@
     return employeeViewType
 }
 
+/** Resolves the type alone; use resolve when filter_chat_senior is needed as well. */
 fun guessEmployeeViewType(employeeViewType: String?, filterRank: Boolean, rankView: Boolean): String? {
     if (employeeViewType != null) {
         // An empty translation counts as absent, so the legacy flags below decide instead.
@@ -52,7 +65,8 @@
 
 /**
  * An explicit flag always wins; only a null flag defers to considerFilterChatSenior on the
- * resolved type.
+ * resolved type. employeeViewType must therefore be a result of guessEmployeeViewType; callers
+ * that only hold the raw type should use resolve.
  */
 fun guessFilterChatSenior(filterChatSenior: Boolean?, employeeViewType: String?): Boolean {
     if (filterChatSenior != null) {
@@ -61,18 +75,36 @@
     return considerFilterChatSenior(employeeViewType)
 }
 
+/**
+ * Resolves both values from raw, untranslated inputs. The type comes first, because a null
+ * filterChatSenior is decided by the translated type and not by the one passed in.
+ */
+fun resolve(employeeViewType: String?, filterChatSenior: Boolean?, filterRank: Boolean, rankView: Boolean): EmployeeViewParams {
+    val resolvedViewType = guessEmployeeViewType(employeeViewType, filterRank, rankView)
+    return EmployeeViewParams(resolvedViewType, guessFilterChatSenior(filterChatSenior, resolvedViewType))
+}
+
+/**
+ * Reads the query parameters of an employee-view URL and resolves them without rewriting the URL.
+ */
+fun resolveFromUrl(url: String): EmployeeViewParams {
+    // 旧的参数
+    val oldFilterRank = UrlHandleHelper.getValueOrNull(url, "filter_rank")
+    val oldRankView = UrlHandleHelper.getValueOrNull(url, "rank_view")
+
+    // 新的参数
+    val employeeViewType = UrlHandleHelper.getValueOrNull(url, "employee_view_type")
+    // Any value other than true or false (in any case) counts as absent, so the type decides.
+    val filterChatSenior = UrlHandleHelper.getValueOrNull(url, "filter_chat_senior")?.lowercase()?.toBooleanStrictOrNull()
+
+    // A missing legacy param is null, and null.toBoolean() is false, so absent flags never trigger
+    // the "chat" fallback.
+    return resolve(employeeViewType, filterChatSenior, oldFilterRank.toBoolean(), oldRankView.toBoolean())
+}
+
 fun enrichEmployeeViewUrl(url: String): String {
     var newUrl = url
-
-    // 旧的参数
-    val oldFilterRank = UrlHandleHelper.getValueOrNull(newUrl, "filter_rank")
-    val oldRankView = UrlHandleHelper.getValueOrNull(newUrl, "rank_view")
-    // A missing legacy param is null, and null.toBoolean() is false, so absent flags never trigger
-    // the "chat" fallback.
-    val employeeViewType = guessEmployeeViewType(UrlHandleHelper.getValueOrNull(newUrl, "employee_view_type"), oldFilterRank.toBoolean(), oldRankView.toBoolean())
-
-    // 新的参数
-    val filterChatSenior = guessFilterChatSenior(UrlHandleHelper.getValueOrNull(newUrl, "filter_chat_senior")?.lowercase()?.toBooleanStrictOrNull(), employeeViewType)
+    val (employeeViewType, filterChatSenior) = resolveFromUrl(url)
 
     // employee_view_type is written only when a type was resolved, but filter_chat_senior below is
     // always written.
